Claiming the medal reward leaves the game screen's coin display hidden for the rest of play. While the 100 coins are counted up, the game screen's coin widgets are hidden and the dialog's own coin label stands in for them. When the coin animation finishes, the dialog closes and its stand-in widgets are hidden, but the game screen's widgets are never shown again. After one claim the player has no coin total on screen. The real coin display should come back once the claim completes, exactly where the dialog's stand-in goes away.

In `onClick` the listener runs one half of a swap. It calls `GameScreen.setCoinWidgetsVisible(false)` to hide the game screen's coin widgets, then makes the dialog's `coinBg`, `coinNum` and `coinAdd` visible and counts 100 coins up on `coinNum` over 1.2 seconds. The comment above those lines describes this as a swap: the game screen's widgets hide while the dialog's own widgets show the count.

The other half of the swap is missing. The `complete` callback of the coin spine closes the dialog with `MedalResultDialog.dismissAndContinue()` and hides the three dialog widgets. It then clears the spine's listeners and removes the spine. Nothing in that callback, or anywhere in this listener, calls `GameScreen.setCoinWidgetsVisible(true)`. The last word this listener gives is `false`. Unless some unrelated code happens to reset the flag, the player returns to the game with no coin display. That is probably the case, because the dialog is dismissed here and play simply continues.

Here is a concrete walk-through. The player taps claim and the spine plays `qianl_1280` or `qianl_1520`. For about a second and more, `coinNum` ticks up by 100 and the coin sound plays after 1.0 seconds. When the animation completes, the dialog's three widgets are set invisible. Under the present lines the game screen's widgets remain invisible as well, so no coin total is shown anywhere. Under the new lines, the same completion hides the dialog's three widgets and then calls `GameScreen.setCoinWidgetsVisible(true)`. The player sees the real coin display again in the place the stand-in just left.

I want the restore to live in this listener, not in `dismissAndContinue`. This listener is the one that hid the widgets, so it should be the one that shows them. Putting the restore in `dismissAndContinue` would tie it to every path that closes the dialog. Some of those paths probably never hid the game screen's widgets in the first place. Keeping both halves here means the restore runs exactly when the hide was done.

To make that pairing plain, I am moving the three dialog widgets into one small helper. `onClick` calls it with `true` and the completion calls it with `false`. The completion itself becomes a private `finishClaim` method. It keeps the existing order: dismiss first, then hide the dialog widgets. After that it shows the game screen's widgets, and finally it clears the spine's listeners and removes the spine. The game screen's widgets come back only after the stand-ins are hidden, so the two displays never show at once. The anonymous `AnimationStateAdapter` calls `finishClaim()` directly. Inner classes can reach the outer class's private methods, and the adapter has no member of that name to shadow it.

I considered also re-enabling touch on `screen.root` at completion, since it is set to `Touchable.disabled` and never restored here. I am leaving that alone. The disable exists to stop a second tap from granting the coins twice. At completion the dialog is being dismissed, and if dismissal plays a closing transition, re-enabling touch during it would open exactly that double-claim window again. How the dialog regains touch when it is shown next is a separate matter, and it probably belongs to the dialog's show path.

The delayed sound on `screen.root`, the event report and the choice between the 1280 and 1520 animations are unaffected. The header comment at the top of the class describes what happens on completion. It needs a sentence saying the game screen's coin widgets are brought back. The comment in `onClick` about the swap also gets updated so it says where the swap is undone.

There are a few edge cases. `clearListeners` before `addListener` already keeps a listener from an earlier claim from firing twice, so `finishClaim` runs once per claim. Calling `GameScreen.setCoinWidgetsVisible(true)` when the widgets are already visible should be harmless, since it only sets visibility. The restore comes after `dismissAndContinue`, just as the hide of the dialog widgets already did. If dismissal tears down the dialog, the restore still runs, because it does not depend on the dialog's actors.

A test should drive one claim and then fire the spine's `complete`. It should then check four things: the game screen's coin widgets are visible again, `coinBg`, `coinNum` and `coinAdd` are hidden, the spine has no parent, and its animation state has no listeners. A second claim after the first should leave the same end state, which shows that the swap is undone each time and not just the first time.

@@ -2,7 +2,8 @@
  * Claims a medal reward of 100 coins. It flies coins with a Spine animation, counts them up on the
  * dialog's own coin label, plays a coin sound one second in and reports the event. Once the
  * animation completes, it closes the dialog and continues play. The dialog's coinSpine is borrowed
- * for the animation and removed again on completion.
+ * for the animation and removed again on completion, and the game screen's coin widgets, hidden
+ * while the dialog counts up, are shown again at that point.
  */
 package com.melromex.game.dialog;
 
@@ -48,22 +49,15 @@
             this.screen.coinSpine.getAnimationState().setAnimation(0, "qianl_1280", false);
         }
         // The game screen's coin widgets are hidden while the dialog's own coinBg, coinNum and
-        // coinAdd show the count.
+        // coinAdd show the count; finishClaim swaps them back once the animation completes.
         GameScreen.setCoinWidgetsVisible(false);
-        this.screen.root.findActor("coinBg").setVisible(true);
-        this.screen.root.findActor("coinNum").setVisible(true);
-        this.screen.root.findActor("coinAdd").setVisible(true);
+        setDialogCoinWidgetsVisible(true);
         CoinCounter.getInstance().addCoins((Label) this.screen.root.findActor("coinNum"), 100, 1.2f);
         this.screen.coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                MedalResultDialog.dismissAndContinue();
-                screen.root.findActor("coinBg").setVisible(false);
-                screen.root.findActor("coinNum").setVisible(false);
-                screen.root.findActor("coinAdd").setVisible(false);
-                screen.coinSpine.getAnimationState().clearListeners();
-                screen.coinSpine.remove();
+                finishClaim();
             }
         });
         this.screen.root.addAction(Actions.delay(1.0f, Actions.run(new Runnable() {
@@ -74,4 +68,28 @@
         })));
         MedalResultDialog.reportCoinEvent("medalCoin", 100, "Normal");
     }
+
+    /**
+     * Shows or hides the dialog's own coinBg, coinNum and coinAdd, which stand in for the game
+     * screen's coin widgets while the reward is counted up.
+     */
+    private void setDialogCoinWidgetsVisible(boolean visible) {
+        this.screen.root.findActor("coinBg").setVisible(visible);
+        this.screen.root.findActor("coinNum").setVisible(visible);
+        this.screen.root.findActor("coinAdd").setVisible(visible);
+    }
+
+    /**
+     * Ends the claim once the coin animation completes: closes the dialog, swaps the dialog's coin
+     * widgets back for the game screen's ones and returns the borrowed coinSpine.
+     */
+    private void finishClaim() {
+        MedalResultDialog.dismissAndContinue();
+        setDialogCoinWidgetsVisible(false);
+        // The game screen's coin widgets were hidden in onClick; without this they would stay
+        // hidden for the rest of play.
+        GameScreen.setCoinWidgetsVisible(true);
+        this.screen.coinSpine.getAnimationState().clearListeners();
+        this.screen.coinSpine.remove();
+    }
 }
